The migration of old preferences reads every known key as a string. If the old version kept some of them under another type, such as the logged-in flag as a boolean or the point count as a number, the read probably fails with a ClassCastException. That happens while the application starts. The old store is then never cleared, so the same failure comes back on every launch. Every present value should be carried over as text whatever type it was stored as, and the old stores should still be emptied afterwards. This applies to the session cookie too.

The migration opens the old "data_user" store through PreferencesUtils. For each known key it checks isContainKey and, when the key is there, hands getStringValue(key, default) to the matching CommonFunction setter. Only after all fourteen keys are handled does it call clearSharePreferences. The cookie store follows the same pattern for "PHPSESSID". The application object calls this method on startup, so anything thrown here leaves the application's startup path.

The weak spot is the assumption that every stored value is a string. getStringValue is probably a thin wrapper over SharedPreferences.getString. That call throws ClassCastException when the entry under the key was written with putBoolean, putInt or putLong. Several keys here look like they could have been typed that way in the old version. userLoggedIn is a flag, and possession_point, age and shop_id are numbers. The comment above the logged-in block even points out that the flag is read as a string "like every other value", which shows this was an assumption made on purpose.

If that assumption is wrong for even one key, the effect is worse than losing one value. The exception leaves the method before clearSharePreferences runs. The setters for the earlier keys have already written to the new storage, the later ones never run, and the old store stays full. On the next launch isContainKey finds the same keys, the same read throws again, and the app likely never gets past startup. The header promises that later calls find nothing to copy, and that promise only holds if the first call gets as far as the clear.

Here is an example. Suppose the old store holds id = "42" as a string, possession_point = 120 as an int and userLoggedIn = true as a boolean. Today setUserId receives "42", and then the possession point read throws. Nothing after it is copied and nothing is cleared. With the new lines, setUserId gets "42", setPosessionPoint gets "120" and setUserLoggedIn gets "true", and then both old stores are emptied. A store that holds only strings behaves exactly as before, because the first read succeeds and its result is returned unchanged.

I want each present value carried over in its text form, not skipped. One option the code suggests is to catch the exception and just leave that key out. That keeps the migration going but throws the user's points or login state away, and the clear then removes them for good. The other option is to read the raw entry. Context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll() returns every entry with its real type. String.valueOf then turns a Boolean into "true" or "false" and an Integer or Long into its digits. That keeps the information and needs nothing beyond Context, which this class already imports. The code only needs java.util.Map for the result.

I keep getStringValue as the first attempt and fall back to the raw map only when it throws. This keeps the normal path exactly as it is, including whatever PreferencesUtils does with the default value. It also means the raw read depends on one assumption that still has to be checked: that PreferencesUtils built with a name opens the private SharedPreferences file of that same name. Its constructor takes (context, name), so this is probably so. If it did something else, the fallback would find no entry and return the given default. That is still no worse than skipping the key, and the crash loop is gone either way.

The shared logic goes into one private static helper. It takes the context, the store name, the PreferencesUtils instance, the key and the default, and it returns a String. It tries getStringValue. On ClassCastException it logs a warning naming the key, looks the key up in getAll(), and returns String.valueOf of the entry, or the default when the entry is null. A warning through Log matches how the class already reports its work with Log.i. The helper needs the store name because the two stores have different names, OLD_PREFS_DATA_USER and OLD_PREFS_COOKIE. Passing the name is simpler than trying to pull it back out of the utility object.

Every read site changes to the helper, and each keeps its current default. Most use "", while possession point and password use "0". The comment above the possession point still describes the defaults correctly, so it stays. The session cookie read goes through the helper with OLD_PREFS_COOKIE. A cookie value is almost certainly a string, but the clear afterwards removes everything, so the same protection costs nothing there. The isContainKey checks stay in place, so a missing key still leaves the new storage's value alone, as the header says.

Two comments have to follow the change. The file header gains a sentence saying that a value the old store kept as a boolean or a number is copied in its text form. The comment on the logged-in flag says it is read and passed on as a string. It now also needs to say that a boolean stored there arrives as "true" or "false". What setUserLoggedIn does with that text is not something I change. It probably compares against "true", which is what String.valueOf(Boolean.TRUE) yields, but that still has to be checked in CommonFunction.

Some edge cases. A string-set entry would come out in the form "[a, b]". None of the known keys plausibly holds a set, and a readable text is still better than a crash. A Float becomes something like "1.5", which is at least readable. The getAll() map is read only in the failure path, so a normal migration opens nothing extra. If the key vanished between isContainKey and the fallback, the map lookup returns null and the caller's default is used, which is the same value getStringValue would have returned for a missing key.

Another approach would be to wrap the whole method body in one try and always clear at the end. That would stop the crash loop, but everything after the failing key would be silently dropped and the clear would then delete it. Handling each read on its own keeps the rest of the migration intact, and the order of setter calls stays the same.

Callers see no difference in signature. synchDataPrefsFromOldVersionIfExist(Context) keeps its name and its void return, and the application class keeps calling it the same way. The only behaviour a caller could notice is that a non-string value in the old store now reaches its setter as text instead of aborting startup.

A test should fill the "data_user" store with a mix of types: a string id, an int possession_point and a boolean userLoggedIn. It should then run the migration and check three things: the setters receive "42", "120" and "true"; no exception escapes; and both old stores are empty afterwards. A second test should check that a store holding only strings migrates exactly as before. A third should run the method twice and check that the second run copies nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves user data and the session cookie from two older preference stores into the current storage
  * handled by CommonFunction, then empties the old stores. Each known key is copied only when it is
- * present in the old store. For keys the old store lacks, the values already saved in the new
+ * present in the old store. A value the old store kept as a boolean or a number instead of a string
+ * is copied in its text form. For keys the old store lacks, the values already saved in the new
  * storage are kept. Both old stores are cleared after copying, so calls after the first find
  * nothing to copy and change nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Map;
 
 import jp.co.galsaza.beebea.CommonFunction;
 import jp.co.galsaza.beebea.template.PreferencesUtils;
@@ -53,64 +56,66 @@
 		PreferencesUtils preferencesUtilsOldVersion = new PreferencesUtils(mContext, OLD_PREFS_DATA_USER);
 		// Sync all old data to new version
 		if (preferencesUtilsOldVersion.isContainKey(TAG_ID)) {
-			CommonFunction.setUserId(mContext, preferencesUtilsOldVersion.getStringValue(TAG_ID, ""));
+			CommonFunction.setUserId(mContext,
+					getOldValueAsString(mContext, OLD_PREFS_DATA_USER, preferencesUtilsOldVersion, TAG_ID, ""));
 		}
 		if (preferencesUtilsOldVersion.isContainKey(TAG_USERNAME)) {
 			CommonFunction.setUserName(mContext,
-					preferencesUtilsOldVersion.getStringValue(TAG_USERNAME, ""));
+					getOldValueAsString(mContext, OLD_PREFS_DATA_USER, preferencesUtilsOldVersion, TAG_USERNAME, ""));
 		}
 		if (preferencesUtilsOldVersion.isContainKey(TAG_LAST_LOGIN_DATE)) {
 			CommonFunction.setLastLoginDate(mContext,
-					preferencesUtilsOldVersion.getStringValue(TAG_LAST_LOGIN_DATE, ""));
+					getOldValueAsString(mContext, OLD_PREFS_DATA_USER, preferencesUtilsOldVersion, TAG_LAST_LOGIN_DATE, ""));
 		}
 		// The possession point falls back to "0" instead of an empty string, and so does the
 		// password below.
 		if (preferencesUtilsOldVersion.isContainKey(TAG_POSSESSION_POINT)) {
 			CommonFunction.setPosessionPoint(mContext,
-					preferencesUtilsOldVersion.getStringValue(TAG_POSSESSION_POINT, "0"));
+					getOldValueAsString(mContext, OLD_PREFS_DATA_USER, preferencesUtilsOldVersion, TAG_POSSESSION_POINT, "0"));
 		}
 		if (preferencesUtilsOldVersion.isContainKey(TAG_USER_IMG)) {
 			CommonFunction.setUserImg(mContext,
-					preferencesUtilsOldVersion.getStringValue(TAG_USER_IMG, ""));
+					getOldValueAsString(mContext, OLD_PREFS_DATA_USER, preferencesUtilsOldVersion, TAG_USER_IMG, ""));
 		}
 		if (preferencesUtilsOldVersion.isContainKey(TAG_AGE)) {
 			CommonFunction.setAge(mContext,
-					preferencesUtilsOldVersion.getStringValue(TAG_AGE, ""));
+					getOldValueAsString(mContext, OLD_PREFS_DATA_USER, preferencesUtilsOldVersion, TAG_AGE, ""));
 		}
 		if (preferencesUtilsOldVersion.isContainKey(TAG_SEX)) {
 			CommonFunction.setSex(mContext,
-					preferencesUtilsOldVersion.getStringValue(TAG_SEX, ""));
+					getOldValueAsString(mContext, OLD_PREFS_DATA_USER, preferencesUtilsOldVersion, TAG_SEX, ""));
 		}
 		if (preferencesUtilsOldVersion.isContainKey(TAG_SHOP_ID)) {
 			CommonFunction.setShopId(mContext,
-					preferencesUtilsOldVersion.getStringValue(TAG_SHOP_ID, ""));
+					getOldValueAsString(mContext, OLD_PREFS_DATA_USER, preferencesUtilsOldVersion, TAG_SHOP_ID, ""));
 		}
 		if (preferencesUtilsOldVersion.isContainKey(TAG_EMAIL)) {
 			CommonFunction.setEmail(mContext,
-					preferencesUtilsOldVersion.getStringValue(TAG_EMAIL, ""));
+					getOldValueAsString(mContext, OLD_PREFS_DATA_USER, preferencesUtilsOldVersion, TAG_EMAIL, ""));
 		}
 		if (preferencesUtilsOldVersion.isContainKey(TAG_PASSWORD)) {
 			CommonFunction.setPassword(mContext,
-					preferencesUtilsOldVersion.getStringValue(TAG_PASSWORD, "0"));
+					getOldValueAsString(mContext, OLD_PREFS_DATA_USER, preferencesUtilsOldVersion, TAG_PASSWORD, "0"));
 		}
 		if (preferencesUtilsOldVersion.isContainKey(TAG_NEW_CATEGORY_ID)) {
 			CommonFunction.setNewCategoryId(mContext,
-					preferencesUtilsOldVersion.getStringValue(TAG_NEW_CATEGORY_ID, ""));
+					getOldValueAsString(mContext, OLD_PREFS_DATA_USER, preferencesUtilsOldVersion, TAG_NEW_CATEGORY_ID, ""));
 		}
 		if (preferencesUtilsOldVersion.isContainKey(TAG_COUPON_CATEGORY_ID)) {
 			CommonFunction.setCouponCategoryId(mContext,
-					preferencesUtilsOldVersion.getStringValue(TAG_COUPON_CATEGORY_ID, ""));
+					getOldValueAsString(mContext, OLD_PREFS_DATA_USER, preferencesUtilsOldVersion, TAG_COUPON_CATEGORY_ID, ""));
 		}
-		// The logged-in flag is read and passed on as a string, like every other value here.
+		// The logged-in flag is passed on as a string, like every other value here. If the old store
+		// kept it as a boolean, it arrives as "true" or "false".
 		if (preferencesUtilsOldVersion.isContainKey(TAG_USER_LOGGED_IN)) {
 			CommonFunction.setUserLoggedIn(mContext,
-					preferencesUtilsOldVersion.getStringValue(TAG_USER_LOGGED_IN, ""));
+					getOldValueAsString(mContext, OLD_PREFS_DATA_USER, preferencesUtilsOldVersion, TAG_USER_LOGGED_IN, ""));
 		}
 		// The push token, kept under the old "push_token" key, goes to storeRegistrationId instead
 		// of a plain setter.
 		if (preferencesUtilsOldVersion.isContainKey(TAG_REGISTRATION_ID)) {
 			CommonFunction.storeRegistrationId(mContext,
-					preferencesUtilsOldVersion.getStringValue(TAG_REGISTRATION_ID, ""));
+					getOldValueAsString(mContext, OLD_PREFS_DATA_USER, preferencesUtilsOldVersion, TAG_REGISTRATION_ID, ""));
 		}
 		// Clear old data
 		preferencesUtilsOldVersion.clearSharePreferences();
@@ -123,10 +128,28 @@
 			CommonFunction.putCookieValue(
 					mContext,
 					"PHPSESSID",
-					preferencesUtilsCookie.getStringValue("PHPSESSID",
+					getOldValueAsString(mContext, OLD_PREFS_COOKIE, preferencesUtilsCookie, "PHPSESSID",
 							""));
 		}
 		// Clear old data
 		preferencesUtilsCookie.clearSharePreferences();
 	}
+
+	/**
+	 * Reads a value from an old store as text. The old version may have kept some keys under another
+	 * type (a boolean or a number), which a plain string read rejects with a ClassCastException. Such a
+	 * value is read raw and turned into its text form instead, so that one entry of another type cannot
+	 * stop the copy before the old store is cleared.
+	 */
+	private static String getOldValueAsString(Context mContext, String prefsName,
+			PreferencesUtils preferencesUtils, String key, String defValue) {
+		try {
+			return preferencesUtils.getStringValue(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Old value of " + key + " is not a string, copying it as text");
+			Map<String, ?> allValues = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll();
+			Object value = allValues.get(key);
+			return value != null ? String.valueOf(value) : defValue;
+		}
+	}
 }
